The screen's reload only ever refreshes the voucher list. A user looking at the interest-coupon page who triggers a reload, for example after that list failed to load, gets the voucher list fetched again, and the interest list stays empty or stale. The interest list is also not protected against duplicate loads the way the voucher list is. Tapping the interest tab for the first time sends its list request twice. Reload should refresh whichever page is on screen. Interest list loads should not overlap, so the list is fetched and filled only once per load.

Two coupon lists sit in a ViewPager, vouchers on page 0 and interest coupons on page 1. The voucher list has a small loading discipline. pullData checks isRequestVoucher, raises it, optionally clears the adapter through cleanList, and only then calls doConnection(12001). doFetchData raises the same flag for 12001. doProcessData and doErrorData lower it when the reply or the error comes back. onReload goes through pullData(true), so a reload always means "clear the voucher rows and fetch them again".

The interest list has none of that. isRequestInterest exists, and doFetchData sets it for 13001. doProcessData and doErrorData clear it. Nothing ever reads it. Every interest load is a bare doConnection(13001), issued from the tab click, from onPageSelected, from the activation and share-return replies, and from refreshInterestData. refreshInterestData itself is a private helper that clears the interest adapter and fetches again, but no code in this class calls it.

That leaves two concrete problems. The first is onReload. Its comment says plainly that the interest list is left as it is. onReload is the hook the loading toolkit base class calls, probably from its retry affordance after a failed request. Suppose the interest list fails while the user is on page 1. doErrorData lowers isRequestInterest, and the reload then fetches vouchers, which the user is not looking at and which did not fail. The interest page stays empty until something else loads it, such as another tap on the interest tab, which still fetches because mJAdapter is still null. The interest tab click only fetches while mJAdapter is null, and onPageSelected only fetches on the first visit, because isFirst is set to false on that visit.

The second problem is the first tap on the interest tab. The click handler sets vType to 2 and calls mViewPager.setCurrentItem(1). When the page actually changes, ViewPager reports the selection to its listener during setCurrentItem. onPageSelected then sees isFirst still true and calls doConnection(13001). Control returns to the click handler, which finds mJAdapter still null because no reply has arrived yet, and calls doConnection(13001) a second time. Two identical list requests go out, and both replies run fillJiaxiquanData. The second fill replaces the first with the same rows, so nothing looks wrong, but the request and the loading indicator are doubled for nothing. The voucher side would not do this, because pullData raises its flag synchronously before doConnection. Raising the flag only in doFetchData is too late to stop a second call made in the same click handler.

So the fix is to give the interest list the same entry point the voucher list has. I add pullInterestData(boolean cleanOldData), which mirrors pullData. It reads isRequestInterest and does nothing while a load is running. Otherwise it raises the flag at once on the calling thread, clears mJAdapter through cleanList when asked and when the adapter exists, and then calls doConnection(13001). I make it public like pullData, since the voucher counterpart is public and an adapter may reasonably want to trigger a refresh of its own list later.

With that in place, onReload chooses by page. vType is already the field the class keeps in step with the visible page. onPageSelected sets it to 1 or 2, the radio buttons set it, and the activation button uses it to pick which popup opens. Using it again for reload keeps one source of truth. When vType is 2 the reload calls pullInterestData(true); otherwise it calls pullData(true) exactly as before. I rewrite the onReload comment, because "the interest list is left as it is" would become false. The new comment says the other list is left alone.

onPageSelected and the interest tab click both switch from doConnection(13001) to pullInterestData(false). On the first tap the sequence becomes: setCurrentItem(1), then onPageSelected, then pullInterestData(false), which raises isRequestInterest and sends one request. Back in the click handler mJAdapter is still null, so pullInterestData(false) runs again, finds the flag raised and returns. Exactly one 13001 goes out. If the tap happens while page 1 is already selected, no page change fires. The click handler alone decides, and it fetches only if the adapter is still missing and nothing is running. That behaviour is kept: a retry tap on the tab after a failed first load still works, because doErrorData has lowered the flag and mJAdapter is still null. I extend the click handler's comment to explain why the second call is harmless.

refreshInterestData keeps its gate on mJAdapter != null but delegates to pullInterestData(true). It still empties the adapter and fetches again, except now it does nothing while a load is already running. I note that in its comment. If the flag is up it also skips cleanList, which is right: clearing rows that an in-flight reply is about to replace would only flash an empty list.

I considered routing the 13002 and 13004 reply handlers through the new method too and decided against it. Both exist to reload the list after the server state changed, an activation or a share return. If an older list load happened to be in flight, the guard would drop the reload, and that older reply might not contain the newly activated coupon. The voucher side makes the same choice: 12002 and 12004 call doConnection(12001) directly rather than pullData. Leaving 13002 and 13004 on doConnection keeps the two sides parallel and keeps the "always reload after a change" behaviour. Those direct calls still raise isRequestInterest inside doFetchData, so a reload or tab tap during that window is still held off. I add a comment at the 13001 case in doFetchData saying this, matching the existing comment at 12001.

I also considered raising the flag only in doFetchData and checking it at the call sites. That is the half-wired state the code is in now, and it cannot catch the double call in the tab handler, for the synchronous reason above. Checking mJAdapter == null alone does not work either, because the adapter is only built when the first reply arrives.

Edge cases. If doConnection fails in a way that never reaches doFetchData, doProcessData or doErrorData, the flag would stay up and block later interest loads. pullData has the same exposure for vouchers, and I assume the base class probably always routes failures to doErrorData. vType starts at 1, so a reload before the user ever visits page 1 behaves exactly as today. When vType is 2 and mJAdapter is still null, pullInterestData(true) skips cleanList and simply fetches. The field comment on isRequestInterest gets a sentence saying the flag is now read by pullInterestData.

A test should pin down three things. First, a tap on the interest tab while page 0 is shown, with no interest adapter yet, produces one 13001 request, not two. Second, with vType at 2, onReload issues 13001 and clears the interest adapter, and with vType at 1 it issues 12001 as before. Third, after a 13001 error, a second tap on the interest tab or a reload on page 1 issues a fresh 13001.

Worked example. First tap on the interest tab from page 0: today two 13001 requests are sent and fillJiaxiquanData runs twice. After the change one request is sent and it runs once. Reload while on page 1 after the interest load failed: today 12001 is requested, the voucher rows are cleared and refetched, and the interest page stays empty. After the change 13001 is requested and the voucher list is untouched.

@@ -99,6 +99,8 @@
 	private boolean isRequestVoucher = false;
 	/**
 	 * Set when an interest list request starts and cleared when its result or error arrives.
+	 * pullInterestData checks it so a second interest list request is not sent while one is
+	 * running.
 	 */
 	private boolean isRequestInterest = false;
 	private RelativeLayout mRlShare;
@@ -255,6 +257,26 @@
 	}
 
 	/**
+	 * This is the interest-coupon counterpart of pullData: it clears the interest list when asked,
+	 * sets the request flag and requests the interest list again.
+	 */
+	public void pullInterestData(boolean cleanOldData) {
+		// Nothing happens while an interest list request is running. The flag is raised here,
+		// before doConnection, so a tab tap and the page change it causes send only one request
+		// between them.
+		boolean isRequest = isRequestInterest;
+		if (!isRequest) {
+			isRequestInterest = true;
+			if (cleanOldData) {
+				if (mJAdapter != null) {
+					mJAdapter.cleanList();
+				}
+			}
+			doConnection(13001);
+		}
+	}
+
+	/**
 	 * Type 1 sends idCode to the voucher share-return request (12004) and type 2 to the interest
 	 * one (13004); any other type sends nothing. doProcessData reloads the matching list once the
 	 * reply arrives.
@@ -303,6 +325,8 @@
 			result = vm.shareReturnVoucher(vId);
 			break;
 		case 13001:
+			// As with 12001, the flag is raised here as well as in pullInterestData, so a load
+			// started directly through doConnection also blocks pullInterestData until it ends.
 			isRequestInterest = true;
 			result = vm.interestList();
 			break;
@@ -461,9 +485,10 @@
 			vType = 2;
 			mViewPager.setCurrentItem(1);
 			// A tap on the interest tab fetches its list only while no interest adapter exists
-			// yet.
+			// yet. When the tap also changes the page, onPageSelected has already started that
+			// fetch, and pullInterestData skips the second one.
 			if (mJAdapter == null) {
-				doConnection(13001);
+				pullInterestData(false);
 			}
 			break;
 
@@ -596,9 +621,14 @@
 
 	@Override
 	protected void onReload() {
-		// A reload clears the voucher rows and fetches them again; the interest list is left as it
-		// is.
-		pullData(true);
+		// A reload refreshes the page being shown: the interest list when vType is 2, otherwise
+		// the voucher list. Either way the old rows are cleared first and the other list is left
+		// as it is.
+		if (vType == 2) {
+			pullInterestData(true);
+		} else {
+			pullData(true);
+		}
 	}
 
 	@Override
@@ -616,10 +646,9 @@
 
 	private void refreshInterestData() {
 		// Acts only after the interest list has loaded once: it empties that adapter and fetches
-		// the list again.
+		// the list again, unless an interest list request is already running.
 		if (mJAdapter != null) {
-			mJAdapter.cleanList();
-			doConnection(13001);
+			pullInterestData(true);
 		}
 	}
 
@@ -646,7 +675,7 @@
 			// isFirst makes only the first visit to page 1 fetch interest coupons; later visits
 			// keep the loaded list.
 			if (isFirst) {
-				doConnection(13001);
+				pullInterestData(false);
 			}
 			vType = 2;
 			mRtnJiaxiquan.setChecked(true);
